The row-hash tests only ever run one kind of query: a sorted query on the source host against SRC.CUSTOMERS, checked by a row count and a few fixed fields of the sample data. Nothing shows that the agent returns keys in key order, that a target-side logon can run the same query on TGT, that an unsorted query gives the same rows, or that a row added to the table after setup is picked up with the right compare value and CRC. The row tests should cover these cases and compare against what the database itself holds, not only against numbers known from the sample script.

Today every row test goes through one path. The request text is built from two constants. SELECT names host="source", table CUSTOMERS and schema SRC. ROW_HASH opens a rqst-start-rh-query with host="source" and unsorted="false". fetchAll always describes the table in schema SRC before it starts the query. logon always sends host type="source". So the target host, the TGT schema and the unsorted flag are never exercised in a row-hash query. Only sessionAndLogon touches the target side at all, and it stops at the logon reply.

The checks on the rows themselves are thin. rowHashQueryAndBlocks asserts five rows, a first key of "1" and a BALANCE of "310.75" in the fifth row. That holds whatever order the middle rows come in. Nothing in it would fail if the agent ignored unsorted="false" and returned rows in insertion order, as long as the first and last rows stayed in place. Nothing ties the result to the table either. The numbers are copied from the sample script, so a change to the script breaks the test for the wrong reason, and a row added after setup is never seen.

The class already holds its own JDBC connection, database, which clobCharacterAcrossReads uses to add and remove a row. I want to use that connection as the reference. A small helper reads "SELECT ID FROM <schema>.CUSTOMERS ORDER BY ID" and collects the keys as strings. A second helper pulls field 0 out of every row the agent sends and decodes it as text. Comparing the two lists pins down count, content and order in one assertion. The ID column comes back from the agent as "1", and ResultSet.getString on an integer column gives "1" as well, so the texts should match directly.

To reach the target side and the unsorted flag without copying the long XML, I turn the two constants into builders. select(host, schema) returns the CUSTOMERS table-info with the same keycols, hashcols and comparecols as now. rowHash(host, unsorted) returns the open start element. SELECT becomes select("source", "SRC") and ROW_HASH becomes rowHash("source", false). Concatenating the boolean gives "false", so ROW_HASH is character for character the old text: <IPC type="rqst-start-rh-query"><rqst-info host="source" unsorted="false"/>. SELECT likewise still begins <table-info host="source" table-arg="CUSTOMERS" schema-arg="SRC"> and still ends with </table-info></IPC>. Every existing test that passes SELECT, or that appends it to an init-lookup request, sends the same bytes as before. For the target test, select("target", "TGT") gives <table-info host="target" table-arg="CUSTOMERS" schema-arg="TGT"> with the same column lists.

I also considered letting each new test write out its own XML string, as lobValuesAsLengthAndCrc32 does for DOCUMENTS. That would mean three more copies of the CUSTOMERS column lists. A change to one copy would not reach the others, so the builders are the better fit.

fetchAll gets a four-argument form taking the schema, the table and the complete start request. The old three-argument form stays. It delegates with "SRC" and ROW_HASH + select, so the existing callers keep both their signature and their behaviour. The comment claiming every row test describes the SRC table stops being true, so it now says that the schema's table is described. logon likewise gets a host parameter, and logon() calls logon("source").

rowHashQueryAndBlocks is sharpened rather than loosened. Its five-row, first-key and BALANCE assertions stay. On top of them it compares the agent's keys with tableKeys("SRC") and checks that every row has three fields with an eight-byte CRC last. rowPackingAndCrc checks that layout for single rows. The new loop covers every row, so a row with a missing field is caught. Because tableKeys reads the database, the method now throws Exception instead of IOException.

The target test logs on with host type="target" and describes TGT.CUSTOMERS. It then runs rowHash("target", false) + select("target", "TGT") and expects exactly the keys of TGT.CUSTOMERS in key order, with three fields per row. tableMetadata already shows that TGT.CUSTOMERS has ID at index 0 with a primary key. That the table also has NAME, UPDATED and BALANCE is probably so, since it mirrors the source side. If it does not, the describe or the query fails with a clear reply in the assertion message.

The unsorted test fetches the keys once with the sorted query and once with rowHash("source", true) on a fresh connection. I do not assert an order for the unsorted result. The agent may well return key order anyway, and requiring a different order would test the database rather than the agent. Both lists are sorted as strings and compared, so the unsorted query must deliver the same set of rows, each once. I use a new logon for the second query instead of starting a second query on the same session, because no existing test shows two row-hash queries on one connection.

The added-row test inserts ID 9, NAME 'Grace Hopper' and BALANCE 42.25 into SRC.CUSTOMERS, leaving UPDATED NULL, and removes the row again in a finally block. It does the same for CUSTOMERS that clobCharacterAcrossReads does for DOCUMENTS, so rowPackingAndCrc and the five-row assertions still see only the sample rows. Key 9 is a good choice because lookupAnswers already relies on the sample table lacking it. I pick 42.25 so that a two-place decimal has no trailing zero that could be printed either way. I find the row by its key text, not by position, so the test does not depend on 9 sorting last. The position is in any case pinned by the tableKeys comparison in the same test.

For that row I can compute the CRC exactly as rowPackingAndCrc does for Barbara Liskov with a NULL UPDATED. Start the register at -1. Feed crcShort(1), the length 12 of "Grace Hopper" in UTF-8, and the twelve bytes. Then feed crcShort(-1) and crc(0) for the NULL. The row's third field, read as a long, must equal that value. So under the new lines the fetched result has six rows. The row with key "9" carries "42.25" as field 1 and that CRC as field 2. The old lines never sent such a row.

The remaining edge cases are cleanup and ordering. If the insert succeeds and an assertion then fails, the finally block still deletes the row. Tests therefore do not leak state into each other, whatever order JUnit picks. The ResultSet in tableKeys is closed after reading. Closing the statement as well is not needed, since the shared connection closes it when the class ends.

The class comment at the top describes how row tests work. I extend it to say that keys are checked against the tables read directly, on both hosts and for sorted and unsorted queries, so the description stays accurate. The only new import is java.sql.ResultSet. PreparedStatement stays fully qualified, as clobCharacterAcrossReads already writes it.

@@ -3,8 +3,10 @@
  * free port and an in-memory H2 database loaded from the sample script. Tests talk to it over its
  * socket through AgentClient: plain commands through AgentClient.command, XML requests through a
  * connection whose binary reply payload is read from client.data. Most tests log on first. Row
- * tests describe a table, start a row-hash query and pull blocks until an empty one comes, and the
- * lookup tests send rows from those blocks back to be checked. The agent and database serve every
+ * tests describe a table, start a row-hash query and pull blocks until an empty one comes; their
+ * keys are checked against the tables read directly through the class's own connection, on the
+ * source and the target side and for sorted and unsorted queries, and the lookup tests send rows
+ * from those blocks back to be checked. The agent and database serve every
  * test and are closed once after the class.
  */
 package com.pelvofen.veridata;
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,15 +59,28 @@
 	 * ID is the key, NAME and UPDATED go only into the row CRC, and BALANCE is sent as its value;
 	 * the closing </IPC> ends the request that ROW_HASH or the init-lookup text leave open.
 	 */
-	private static final String SELECT = "<table-info host=\"source\" table-arg=\"CUSTOMERS\" schema-arg=\"SRC\">"
-			+ "<keycols keycol-selection=\"userDefined\"><col name=\"ID\" omit=\"false\"/></keycols>"
-			+ "<hashcols><col name=\"NAME\" omit=\"false\"/><col name=\"UPDATED\" omit=\"false\"/></hashcols>"
-			+ "<comparecols><col name=\"BALANCE\" omit=\"false\"/></comparecols></table-info></IPC>";
-	private static final String ROW_HASH = "<IPC type=\"rqst-start-rh-query\">"
-			+ "<rqst-info host=\"source\" unsorted=\"false\"/>";
+	private static final String SELECT = select("source", "SRC");
+	private static final String ROW_HASH = rowHash("source", false);
 	private static Connection database;
 	private static Thread agent;
 	private static int port;
+
+	/**
+	 * The CUSTOMERS selection of SELECT for any host and schema: ID as key, NAME and UPDATED in the
+	 * row CRC, BALANCE compared, with the closing </IPC>.
+	 */
+	private static String select(String host, String schema) {
+		return "<table-info host=\"" + host + "\" table-arg=\"CUSTOMERS\" schema-arg=\"" + schema + "\">"
+				+ "<keycols keycol-selection=\"userDefined\"><col name=\"ID\" omit=\"false\"/></keycols>"
+				+ "<hashcols><col name=\"NAME\" omit=\"false\"/><col name=\"UPDATED\" omit=\"false\"/></hashcols>"
+				+ "<comparecols><col name=\"BALANCE\" omit=\"false\"/></comparecols></table-info></IPC>";
+	}
+
+	/** The open start of a row-hash query on the host, in key order unless unsorted is true. */
+	private static String rowHash(String host, boolean unsorted) {
+		return "<IPC type=\"rqst-start-rh-query\">"
+				+ "<rqst-info host=\"" + host + "\" unsorted=\"" + unsorted + "\"/>";
+	}
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -115,19 +131,30 @@
 	 * Each call opens a new connection and logs on to the source host; the caller closes it.
 	 */
 	private static AgentClient logon() throws IOException {
+		return logon("source");
+	}
+
+	/** Opens a new connection and logs on to the given host, source or target. */
+	private static AgentClient logon(String host) throws IOException {
 		AgentClient client = new AgentClient("localhost", port);
-		assertTrue(client.request("<IPC type=\"rqst-logon\"><host type=\"source\"/>"
+		assertTrue(client.request("<IPC type=\"rqst-logon\"><host type=\"" + host + "\"/>"
 				+ "<database-info user-id=\"veridata\" password=\"veridata\"/></IPC>").contains(OK));
 		return client;
 	}
 
-	/** Starts the row-hash query and returns the rows of every block. */
+	/** Starts the sorted row-hash query on the source host and returns the rows of every block. */
 	private static List<byte[]> fetchAll(AgentClient client, String table, String select) throws IOException {
-		// Every row test describes the SRC table on the same connection before starting the
+		return fetchAll(client, "SRC", table, ROW_HASH + select);
+	}
+
+	/** Sends the complete start request for the schema's table and returns the rows of every block. */
+	private static List<byte[]> fetchAll(AgentClient client, String schema, String table, String start)
+			throws IOException {
+		// Every row test describes the schema's table on the same connection before starting the
 		// row-hash query.
-		assertTrue(client.request("<IPC type=\"rqst-meta-describe-table\" catalog-arg=\"\" schema-arg=\"SRC\""
-				+ " table-name=\"" + table + "\"/>").contains(OK));
-		assertTrue(client.request(ROW_HASH + select).contains(OK));
+		assertTrue(client.request("<IPC type=\"rqst-meta-describe-table\" catalog-arg=\"\" schema-arg=\"" + schema
+				+ "\" table-name=\"" + table + "\"/>").contains(OK));
+		assertTrue(client.request(start).contains(OK));
 		List<byte[]> rows = new ArrayList<byte[]>();
 		while (true) {
 			String reply = client.request("<IPC type=\"rqst-get-next-block\"/>");
@@ -148,6 +175,25 @@
 		return new String(value, "UTF-8");
 	}
 
+	/** The key texts, field 0, of the rows in the order the agent sent them. */
+	private static List<String> keys(List<byte[]> rows) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for (byte[] row : rows)
+			keys.add(text(AgentClient.fields(row).get(0)));
+		return keys;
+	}
+
+	/** The IDs of the schema's CUSTOMERS table read directly, in the order a sorted query gives. */
+	private static List<String> tableKeys(String schema) throws Exception {
+		ResultSet result = database.createStatement().executeQuery(
+				"SELECT ID FROM " + schema + ".CUSTOMERS ORDER BY ID");
+		List<String> keys = new ArrayList<String>();
+		while (result.next())
+			keys.add(result.getString(1));
+		result.close();
+		return keys;
+	}
+
 	@Test
 	public void socketCommands() throws IOException {
 		String version = AgentClient.command("localhost", port, "VERSION");
@@ -246,7 +292,7 @@
 	}
 
 	@Test
-	public void rowHashQueryAndBlocks() throws IOException {
+	public void rowHashQueryAndBlocks() throws Exception {
 		AgentClient client = logon();
 		List<byte[]> rows = fetchAll(client, "CUSTOMERS", SELECT);
 		// The sample table gives five rows; field 0 is the key ID and field 1 the compare column
@@ -254,6 +300,14 @@
 		assertEquals(5, rows.size());
 		assertEquals("1", text(AgentClient.fields(rows.get(0)).get(0)));
 		assertEquals("310.75", text(AgentClient.fields(rows.get(4)).get(1)));
+		// The sorted query gives exactly the table's keys, in key order.
+		assertEquals(tableKeys("SRC"), keys(rows));
+		// Every row, not only the ones checked above, is key, compare column and an 8-byte CRC.
+		for (byte[] row : rows) {
+			List<byte[]> fields = AgentClient.fields(row);
+			assertEquals(3, fields.size());
+			assertEquals(8, fields.get(2).length);
+		}
 		client.close();
 	}
 
@@ -268,6 +322,32 @@
 		assertEquals(3, AgentClient.fields(rows.get(4)).size());
 		assertEquals("310.75", text(AgentClient.fields(rows.get(4)).get(1)));
 		client.close();
+	}
+
+	@Test
+	public void targetSideRowHash() throws Exception {
+		AgentClient client = logon("target");
+		List<byte[]> rows = fetchAll(client, "TGT", "CUSTOMERS", rowHash("target", false) + select("target", "TGT"));
+		// The target side answers from its own schema: the keys of TGT.CUSTOMERS, in key order.
+		assertEquals(tableKeys("TGT"), keys(rows));
+		for (byte[] row : rows)
+			assertEquals(3, AgentClient.fields(row).size());
+		client.close();
+	}
+
+	@Test
+	public void unsortedQueryGivesSameRows() throws Exception {
+		AgentClient client = logon();
+		List<String> sorted = keys(fetchAll(client, "CUSTOMERS", SELECT));
+		client.close();
+		// A fresh session for the second query; only the unsorted flag differs.
+		client = logon();
+		List<String> unsorted = keys(fetchAll(client, "SRC", "CUSTOMERS", rowHash("source", true) + SELECT));
+		client.close();
+		// No order is required of the unsorted query, only the same rows, each once.
+		Collections.sort(sorted);
+		Collections.sort(unsorted);
+		assertEquals(sorted, unsorted);
 	}
 
 	@Test
@@ -352,6 +432,38 @@
 		}
 	}
 
+	@Test
+	public void addedRowIsHashed() throws Exception {
+		// Key 9 is not in the sample table; UPDATED stays NULL.
+		java.sql.PreparedStatement insert = database.prepareStatement(
+				"INSERT INTO SRC.CUSTOMERS (ID, NAME, BALANCE) VALUES (9, ?, 42.25)");
+		insert.setString(1, "Grace Hopper");
+		insert.execute();
+		try {
+			AgentClient client = logon();
+			List<byte[]> rows = fetchAll(client, "CUSTOMERS", SELECT);
+			List<String> keys = keys(rows);
+			assertEquals(tableKeys("SRC"), keys);
+			assertEquals(6, rows.size());
+			List<byte[]> fields = AgentClient.fields(rows.get(keys.indexOf("9")));
+			assertEquals("42.25", text(fields.get(1)));
+			// The same CRC as for a sample row: NAME with sequence number 1, then UPDATED as NULL.
+			CRC64 crc = new CRC64();
+			crc.setValue(-1);
+			byte[] name = "Grace Hopper".getBytes("UTF-8");
+			crc.crcShort(1);
+			crc.crc(name.length);
+			crc.crc(name);
+			crc.crcShort(-1);
+			crc.crc(0);
+			assertEquals(crc.getValue(), ByteBuffer.wrap(fields.get(2)).getLong());
+			client.close();
+		} finally {
+			// Removes the added row so the other CUSTOMERS tests still see only the sample rows.
+			database.createStatement().execute("DELETE FROM SRC.CUSTOMERS WHERE ID = 9");
+		}
+	}
+
 	/** Looks one row up (MissingUpdate record from the source side); returns flags and row. */
 	private static byte[] lookup(AgentClient client, byte[] row) throws IOException {
 		// An int 1, three shorts (1, 0, 0) and an int 0 make 14 bytes, and the side marker S with
